Ad pages shown in OwnAdWebViewActivity often link into other apps, but two common kinds of link do not work. Mail, phone, SMS and map links carry no host, so they stay in the WebView, which cannot open them. `intent:` links are viewed as plain addresses, so the app they describe is never started.

Hand both kinds to the right app. If the app for an `intent:` link cannot be started, use the link's web fallback under the usual host rules, or else the store page of its package. A malformed `intent:` link should do nothing. Other links must behave as now.

`openExternalUrl` sorts a clicked link by host first and by scheme second. A link whose `uri.host` is null returns false straight away, which leaves it to the WebView. After that, http and https links get their own treatment, and everything else is wrapped in an `ACTION_VIEW` intent. Both problems come from this sorting, because it treats a missing host as proof that no other app is involved, and it treats an `intent:` link as an ordinary address.

Take `tel:+15550100` as the first example. `Uri.parse` gives the scheme `tel` and a null host, so the present check returns false. The WebView then has to load a scheme it does not support, and the user probably sees an error page instead of the dialer. `mailto:`, `sms:`, `smsto:` and `geo:` links take the same path, since they are normally written without a host.

The second example is `intent://item/5#Intent;scheme=shopapp;package=com.example.shop;end`. Here the host is `item`, so the link passes the host check, is not a web link, and reaches the final branch. That branch builds `ACTION_VIEW` with the `intent:` address itself as data. Practically no app registers for that scheme, so the launch most likely fails, although the link spells out exactly which package and scheme it wants.

For the host-less links, the smallest correct step is to let a known set of schemes past the null-host check. I prefer naming the schemes that leave over naming the ones that stay. Addresses such as `about:blank`, `javascript:` and `data:` also have no host and belong to the page, and an incomplete list of exceptions would start throwing them at other apps. With `HOSTLESS_APP_SCHEMES`, anything I have not thought of keeps returning false as it does now. Once past the check, `tel:+15550100` falls into the existing `ACTION_VIEW` branch, which already suits it, and the function returns true.

`intent:` also has to be in that set, because the form `intent:#Intent;...;end` has no host either. Unlike the others, it needs its own branch before the general one. `Intent.parseUri` with `URI_INTENT_SCHEME` is the platform's own reader for this format, so I do not need to pick the fragment apart by hand. For the example link it yields an intent with data `shopapp://item/5` and package `com.example.shop`, which is what the page meant.

The parsed intent is written by a web page, so I want it to behave like a link and not like an arbitrary call from this app. Adding `CATEGORY_BROWSABLE` and clearing `component` and `selector` means it resolves only to activities that declare they accept links from a browser. I assign `flags` instead of adding to them, so the launch carries just `FLAG_ACTIVITY_NEW_TASK`. That flag is required because the launch uses `BBModuleManager.getContext()` and not the activity, as the Custom Tab launch already explains in its comment.

If the launch fails, the link itself usually says what to do next. The `browser_fallback_url` extra is the widely used convention for a web page to show when the app is missing, so it comes first. Without it, the package name is enough to open the store page through a `market:` address. With neither, there is nothing useful left to try, and the failure is only logged. A `SecurityException` counts as a failed launch too, since the described activity may exist but refuse this caller, and the user is then just as much in need of the fallback.

The fallback should obey the same rule as any other web link: the current page's host stays inside, and other hosts open in a Custom Tab. I could move the host comparison and the Custom Tab launch into separate functions and call them from both places, but that would reshuffle working code for no gain. Passing the fallback back through `openExternalUrl` applies the rule as it stands. The one difference is that the WebView is already navigating to the `intent:` link, so a false result cannot simply be returned for it. In that case the helper calls `loadUrl` on the WebView with the fallback.

The fallback is accepted only if it is an http or https address, which also means the nested call can never end up in the `intent:` branch again. That makes three places asking whether a link is a web link, so I give the question one private function, `isWebLink`, and let the two existing conditions use it. Its comparison is the same as before, so web links take the same path. The store address has the host `details` and a non-web scheme, so it goes through the `ACTION_VIEW` branch.

Malformed links need care, because `parseUri` throws `URISyntaxException` for broken structure, and a bad number in a typed extra surfaces as `NumberFormatException`, which is an `IllegalArgumentException`. Both are logged and end the handling. `openExternalUrl` still returns true then, because the WebView cannot load an `intent:` address any better. Likewise, a `tel:` link on a device without a dialer now does nothing visible beyond the log entry.

The visible contract shifts slightly: true now also comes back for the listed host-less schemes. A caller that handles `mailto:` or `tel:` itself after getting false would no longer reach that code, so the code that calls this function still has to be checked for such handling. The signature stays as it is. The header comment and the remark about schemes that carry a host would both become inaccurate, so they change along with the behaviour, and the function gets a short description of its result.

Tests should pin down the sorting first: `tel:+15550100` returns true and starts `ACTION_VIEW`, while `about:blank` still returns false and starts nothing. For `intent:` links, I would check that the started intent has the package and data from the example, the browsable category and no component. With the launch throwing `ActivityNotFoundException`, three cases matter: a fallback on the page's own host is loaded in the WebView, a fallback on another host opens a Custom Tab, and the example link without a fallback leads to `market://details?id=com.example.shop`. A link with a broken number should start nothing and not throw.

@@ -3,7 +3,9 @@
  * a subclass; other pages are left untouched. configureWebView enables scripts, storage, autoplay,
  * third-party cookies and ad registration. openExternalUrl decides whether a clicked link leaves
  * the WebView: links to the current page's host stay inside, other web links open in a Custom Tab,
- * and other schemes go to an ACTION_VIEW intent.
+ * and other schemes, including host-less ones such as mailto: and tel:, go to an ACTION_VIEW
+ * intent. An intent: link starts the app it describes, or else opens its web fallback or the store
+ * page of its package.
  */
 @file:JvmName("OwnAdWebViewActivityKt")
 
@@ -23,6 +25,12 @@
 import java.net.MalformedURLException
 import java.net.URI
 import java.net.URISyntaxException
+
+private const val INTENT_SCHEME = "intent"
+private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+// Schemes that belong to other apps although their links usually carry no host.
+private val HOSTLESS_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo", INTENT_SCHEME)
 
 /**
  * Does nothing unless ctx is an OwnAdWebViewActivity and the content is an android WebView; a null
@@ -49,6 +57,10 @@
     }
 }
 
+/**
+ * Returns true if the link was taken out of the WebView's hands, even when no app could open it,
+ * and false if the WebView should load it itself.
+ */
 fun IWebView.openExternalUrl(
     iWebView: IWebView,
     url: String
@@ -61,12 +73,13 @@
     }
 
     val uri = Uri.parse(url)
-    // Links without a host, such as opaque URIs, are never handed off.
-    if (uri.host == null) {
+    // Links without a host, such as about:blank, stay inside unless their scheme belongs to
+    // another app.
+    if (uri.host == null && uri.scheme !in HOSTLESS_APP_SCHEMES) {
         return false
     }
 
-    if (uri.scheme == "http" || uri.scheme == "https") {
+    if (isWebLink(uri)) {
         try {
             // If the page has no URL, or its URL can't be made absolute, the catch branches below
             // keep the link in the WebView.
@@ -84,7 +97,7 @@
         }
     }
 
-    if (uri.scheme == "http" || uri.scheme == "https") {
+    if (isWebLink(uri)) {
         try {
             val intent = CustomTabsIntent.Builder().build()
             // The launch uses BBModuleManager's context rather than the activity, so a new-task
@@ -98,9 +111,11 @@
                 "CustomTabsIntent:" + e.message
             )
         }
+    } else if (uri.scheme == INTENT_SCHEME) {
+        openIntentLink(iWebView, url)
     } else {
-        // Non-web schemes that carry a host go to whichever app handles ACTION_VIEW; with no
-        // handler, the failure is only logged.
+        // Remaining non-web schemes go to whichever app handles ACTION_VIEW; with no handler, the
+        // failure is only logged.
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -115,3 +130,49 @@
 
     return true
 }
+
+private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
+/**
+ * Starts the app that an intent: link describes. If that fails, the link's web fallback is opened
+ * under the same rules as a clicked link; without a fallback, the store page of its package is.
+ */
+private fun openIntentLink(iWebView: IWebView, url: String) {
+    val intent = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (e: URISyntaxException) {
+        L.d(OwnAdWebViewActivity.TAG, "Malformed intent link:" + e.message)
+        return
+    } catch (e: IllegalArgumentException) {
+        // Typed extras with a bad number end up here.
+        L.d(OwnAdWebViewActivity.TAG, "Malformed intent link:" + e.message)
+        return
+    }
+
+    // The page wrote this intent, so it may only reach activities that accept links from a browser.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    try {
+        BBModuleManager.getContext().startActivity(intent)
+        return
+    } catch (e: ActivityNotFoundException) {
+        L.d(OwnAdWebViewActivity.TAG, "No app for intent link:" + e.message)
+    } catch (e: SecurityException) {
+        L.d(OwnAdWebViewActivity.TAG, "App refused intent link:" + e.message)
+    }
+
+    val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+    val packageName = intent.getPackage()
+    if (fallbackUrl != null && isWebLink(Uri.parse(fallbackUrl))) {
+        // A fallback that should stay inside has to be loaded here, as the WebView only knows the
+        // intent: link.
+        if (!iWebView.openExternalUrl(iWebView, fallbackUrl)) {
+            (iWebView.getContent() as? WebView)?.loadUrl(fallbackUrl)
+        }
+    } else if (packageName != null) {
+        iWebView.openExternalUrl(iWebView, "market://details?id=$packageName")
+    }
+}
